Network change notifications stop for every screen as soon as any one screen stops listening. Each listener that registers also registers the underlying broadcast receiver again, and each one that unregisters tears the receiver down even while other listeners are still active. The receiver should stay registered exactly as long as at least one listener is registered, so the remaining screens keep getting updates.

Today `registerNetworkObserver` adds the observer to `mNetworkStateReceiver` and then unconditionally calls `registerReceiver()`. `unregisterNetworkObserver` removes the observer and unconditionally calls `unRegisterReceiver()`. The observers are a shared collection, but the system registration is switched on and off per observer. Observers are probably added by several screens and views that each check `getNetworkAvailable()` and want live updates, so overlapping registrations are normal, not an edge case.

Take observers A and B. With the current lines, registering A registers the receiver, and registering B calls `registerReceiver()` a second time. When A unregisters, `unRegisterReceiver()` runs, so B is still in the observer list but no broadcasts arrive for it any more. There is a second problem. Unregistering an observer that was never added, or one that was already removed, still calls `unRegisterReceiver()`. That probably ends in the platform's unregister call on a receiver that is not registered, which throws. With the new lines, registering A registers the receiver and registering B only adds B. Unregistering A leaves the receiver in place, and only unregistering B, the last one, tears it down.

I could use a plain counter, but a counter drifts when the same observer is registered twice or an unknown observer is unregistered. A counter cannot tell those calls apart from real ones. So I keep a list of the observers registered through this class and compare against that. A duplicate registration becomes a no-op, and an unregistration of an observer not in the list also becomes a no-op. The receiver is registered when the list goes from empty to one entry and unregistered when it goes back to empty. I don't want to depend on whether `NetworkStateReceiver` guards its own register calls, because its internals are elsewhere and would still have to be checked. Tracking this in `BaseContext`, which owns `mNetworkStateReceiver`, keeps the fix in one place. The list needs `ArrayList`, so I add that import next to the existing `List` import.

Callers keep the same method names and signatures, and a single register/unregister pair behaves exactly as before. One visible difference is that registering the same observer twice no longer hands it to `mNetworkStateReceiver` a second time, so it can no longer be notified twice. Another is that an unbalanced unregister no longer touches the receiver. These calls come from UI components on the main thread, so I leave the methods unsynchronized, matching the rest of the class. `getNetworkAvailable()` is unaffected because it only reads the receiver's current network type.

A test should register two observers, unregister the first, and assert that the receiver is still registered and the second observer still gets a change. It should then unregister the second and assert that the receiver is gone. It should also check that unregistering an observer that was never registered does not touch the receiver, and that registering the same observer twice followed by one unregistration leaves the receiver unregistered.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseContext extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
@@ -129,14 +130,30 @@
         return mNetworkStateReceiver.getNetworkType() != 0;
     }
 
+    // Observers registered through this class; the system receiver stays
+    // registered only while this list is not empty.
+    private final List<NetworkStateReceiver.NetworkObserver> activeNetworkObservers = new ArrayList<>();
+
     public void registerNetworkObserver(NetworkStateReceiver.NetworkObserver networkObserver){
+        if (activeNetworkObservers.contains(networkObserver)) {
+            return;
+        }
+        boolean firstObserver = activeNetworkObservers.isEmpty();
+        activeNetworkObservers.add(networkObserver);
         mNetworkStateReceiver.registerNetworkObserver(networkObserver);
-        mNetworkStateReceiver.registerReceiver();
+        if (firstObserver) {
+            mNetworkStateReceiver.registerReceiver();
+        }
     }
 
     public void unregisterNetworkObserver(NetworkStateReceiver.NetworkObserver networkObserver){
+        if (!activeNetworkObservers.remove(networkObserver)) {
+            return;
+        }
         mNetworkStateReceiver.unregisterNetworkObserver(networkObserver);
-        mNetworkStateReceiver.unRegisterReceiver();
+        if (activeNetworkObservers.isEmpty()) {
+            mNetworkStateReceiver.unRegisterReceiver();
+        }
     }
 
     public static boolean isUIThread() {
